When the editing screen for a cropped item is recreated while the cut result is still in memory, the user's work on it is lost. This happens on a configuration change such as rotation. The border width goes back to zero, the colour goes back to red, and the picture's placement resets. An open colour panel closes. The next tap on the colour button also re-applies the first-time default border, which overwrites whatever the user had picked. These choices should survive recreation so the user picks up exactly where they left off. The recreated screen should not restore the colour fragments a second time.

Right now onSaveInstanceState is an empty override with the comment "intentionally saves no state". It does not call super. Presumably that is deliberate: without super the framework's own bundle has no fragment state, so the recreated activity does not get a second PaletteFragment restored on top of the one onCreate adds. The price is that everything the user chose lives only in fields. That covers mPreview.mBorderWidth, mPreview.mBorderColor, mColorFragUsed, the visibility of mColorContainer, and the placement held in the preview's mMatrix. None of it comes back after recreation.

Take an example. The user drags the border slider to 40, picks blue, moves the picture so mMatrix holds a translation of 120, -60, and leaves the palette open. After a rotation the recreated activity gets a fresh ItemPreview. mBorderWidth is 0 and mBorderColor is Color.RED, because those are the field initialisers. The palette is closed, because the end of onCreate always sets mColorContainer to GONE. mColorFragUsed is false again, so the next tap on the colour button sets the slider to getMax()/2 and forces red. That is the most irritating part, because it throws away the user's colour a second time. The bitmap and outline themselves survive, since they come from static fields. The mPreview placement probably starts from identity again.

I want to keep skipping super and simply write my own keys into outState. This keeps the existing protection against duplicate fragments. The bundle handed back to onCreate then contains only my keys and nothing the fragment manager would act on. Calling super and deduplicating fragments with tags is the alternative. That is a larger change in behaviour and would undo a choice the code makes on purpose.

Five keys are needed: the border width, the border colour, whether the colour panel has been used, whether it is open, and the nine matrix values. The matrix is a field of PictureMoverView, so the outer activity should not reach into it directly. I give ItemPreview two small methods, savePlacement and restorePlacement. They use Matrix.getValues and Matrix.setValues on mMatrix in place. The names avoid anything generic like saveState that the base view class might already define. Restoring checks that the array is present and has exactly nine entries before applying it, then invalidates.

On the activity side, a private restoreState runs when savedInstanceState is non-null. It runs after the seek bar, colour button and containers are wired, and before mPaletteFragment.setCurrentColor(mPreview.mBorderColor). Because of that order, the palette is seeded with the restored colour rather than red. The width goes through mSeekBorder.setProgress, so the slider thumb matches. Afterwards I call onWidthChanged with mSeekBorder.getProgress(), not the raw saved value. setProgress does not fire the listener when the value does not change, for example a saved width of 0 on a fresh bar. Reading the progress back also means a value clamped by the bar's max stays consistent between slider and preview. mColorFragUsed is restored too, so a user who already chose a colour does not get the red default pushed on them again.

The final visibility line in onCreate becomes conditional. The panel is VISIBLE only when the saved state says it was open, and GONE in every other case, including a first launch. onBackPressed still closes the panel first, as it does today.

There is an edge case in onSaveInstanceState. When onCreate bailed out early because mCropped or mBorderPath was null, it called finish() before mColorContainer was assigned. So the save method returns immediately when mColorContainer is null, and does not touch fields that were never set up.

The placement is stored as the user's mMatrix alone, without the centring offset. matrix() applies mInitialOffset after mMatrix, and setData recomputes mInitialOffset from ScrProps on each creation. So after a rotation the picture keeps its position relative to the screen centre rather than to the old absolute pixels. That seems the least surprising behaviour. Whether PictureMoverView keeps any other gesture state derived from mMatrix still has to be checked. If it does, it probably re-reads the matrix on the next touch anyway.

For the example, the recreated screen now shows width 40, blue, translation 120, -60 and the open palette. A later tap on the colour button leaves all of that alone. For a first launch, savedInstanceState is null and nothing changes: width 0, red, the palette hidden, and the first colour tap still applies the half-range red default. The edge id and length are not part of the state, because processEditEdge reads them from the intent, which survives recreation.

A test should recreate the activity after setting the width, colour and placement, and assert that the slider progress, mBorderWidth, mBorderColor and matrix values match. It should assert that the colour-button tap no longer resets them, and that only one PaletteFragment is attached afterwards. A second case should cover a recreation with the palette closed and check that it stays closed.

@@ -43,6 +43,12 @@
 
     public static final String EXTRA_RESULT_ACTION = "extra_result_action";
 
+    private static final String STATE_BORDER_WIDTH = "state_border_width";
+    private static final String STATE_BORDER_COLOR = "state_border_color";
+    private static final String STATE_COLOR_USED = "state_color_used";
+    private static final String STATE_PALETTE_OPEN = "state_palette_open";
+    private static final String STATE_MATRIX = "state_matrix";
+
     private PickerFragment mPickerFragment;
     private PaletteFragment mPaletteFragment;
 
@@ -146,6 +152,12 @@
             }
         });
         
+        // Restores the user's border choices and placement before the palette is seeded, so the
+        // palette starts from the restored colour.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mPaletteFragment.setCurrentColor(mPreview.mBorderColor);
 
 		// Editing an existing edge restores its length and id. Otherwise mEdgeId stays 0 and the
@@ -155,7 +167,9 @@
 			processEditEdge();	
 		}
 
-		mColorContainer.setVisibility(View.GONE);
+		boolean paletteOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PALETTE_OPEN, false);
+		mColorContainer.setVisibility(paletteOpen ? View.VISIBLE : View.GONE);
 
 
 		Analytics.screenView("croppedsetup");
@@ -182,7 +196,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // intentionally saves no state
+        // Deliberately skips super so no framework state (such as the colour fragments) is
+        // restored; only the user's border choices and the picture placement are kept.
+        if (mColorContainer == null) {
+            return;
+        }
+        outState.putInt(STATE_BORDER_WIDTH, mPreview.mBorderWidth);
+        outState.putInt(STATE_BORDER_COLOR, mPreview.mBorderColor);
+        outState.putBoolean(STATE_COLOR_USED, mColorFragUsed);
+        outState.putBoolean(STATE_PALETTE_OPEN, mColorContainer.getVisibility() == View.VISIBLE);
+        mPreview.savePlacement(outState);
+    }
+
+    private void restoreState(Bundle state) {
+        mColorFragUsed = state.getBoolean(STATE_COLOR_USED, false);
+        mPreview.mBorderColor = state.getInt(STATE_BORDER_COLOR, mPreview.mBorderColor);
+        mSeekBorder.setProgress(state.getInt(STATE_BORDER_WIDTH, 0));
+        onWidthChanged(mSeekBorder.getProgress());
+        mPreview.restorePlacement(state);
     }
 
     private BroadcastReceiver mFragmentsReceiver = new BroadcastReceiver() {
@@ -299,6 +330,24 @@
         @Override
         public void commit() {
         }
+
+        /**
+         * Stores the user's placement of the picture (without the centring offset, which is
+         * recomputed in setData) so it survives the activity being recreated.
+         */
+        public void savePlacement(Bundle outState) {
+            float[] values = new float[9];
+            mMatrix.getValues(values);
+            outState.putFloatArray(STATE_MATRIX, values);
+        }
+
+        public void restorePlacement(Bundle state) {
+            float[] values = state.getFloatArray(STATE_MATRIX);
+            if (values != null && values.length == 9) {
+                mMatrix.setValues(values);
+                invalidate();
+            }
+        }
         
         public void setData(Bitmap bm, Path path) {
             mCropped = bm;
